When the menu bar gets into a bad state, it fails with bare runtime errors that say nothing about which item or code is at fault. A missing plot item gives a NullPointerException in enableMenus or disableMenus. A broken checked pair gives a ClassCastException, or silently sets the wrong item. A code given to one item twice just overwrites the earlier item.

The font menus also break on installed fonts whose names start with a digit. Such a name is read as a size, and the choice dies with a NumberFormatException on the event thread.

Failures should name the code and labels involved, and every listed font should be selectable.

The menu bar keeps its plot items in a 17-slot array, mPlotItem. plotIndex maps each code into a slot, and every caller trusts the slot to be filled and of the right class. enableMenus and disableMenus loop over mPlotItem and call setEnabled on each entry. An empty slot gives a NullPointerException that names no code. checkPair casts two slots to CheckboxMenuItem, and a mismatch gives a ClassCastException that names no label. Each of these faults comes from how the bar was built, and it surfaces far from the line that caused it.

plotIndex does not check its argument. For 110, the gap code, it returns 110 - 104 = 6, which is the slot of code 109. So if a pair were ever declared starting at 109, checkPair would look up slot 6 for both items, and since addItem makes code 109's item a plain MenuItem, the first cast would throw a ClassCastException. The exception names no code. A code of 121 gives slot 17, and that is an ArrayIndexOutOfBoundsException with only a number in it. I want one accessor that refuses codes outside the plot ranges and reports empty slots by their code.

The first new helper is plotItemAt(index). It returns the slot, or throws an IllegalStateException naming the missing plot code. The code is rebuilt from the index by inverting plotIndex: index 0 to 6 gives 103 to 109, and index 7 to 16 gives 111 to 120. The second helper is plotItem(code). It rejects a non-plot code with an IllegalArgumentException, then defers to plotItemAt. enableMenus, disableMenus and checkPair all go through these two. For a correctly built bar the result is the same as today's direct indexing, so the existing calls to enableMenus(loading), disableMenus(true) and updateDisplayMenu, updateGridMenu and updateCaptionsMenu behave exactly as before.

checkPair also checks that both items are CheckboxMenuItem before casting. addItem makes a CheckboxMenuItem only for codes 115 to 120. A pair starting anywhere else would reach a plain MenuItem. The new message names both codes and both labels, so the bad declaration is easy to find.

Duplicates are the other construction fault. Right now addItem assigns mPlotItem[plotIndex(code)] = item unconditionally. A second item with the same code replaces the first in the array, but both stay in the menu. The first then never follows enableMenus, disableMenus or checkPair. It stays in its default AWT state while its twin is switched. I make addItem refuse a taken slot with an IllegalStateException that quotes both labels and the code. This runs in the constructor, so the fault shows when the frame is built, not much later when a menu looks wrong. I put the check after the item is created and added. Placing it earlier would make no practical difference, since the constructor aborts either way.

I considered leaving the array alone and just wrapping the callers in try/catch, but that hides the fault instead of explaining it. Nor do I want enableMenus to skip null slots quietly. A plot window with a dead menu item is exactly the kind of thing that should be loud during development. An exception with the code in its text is the right signal.

The numeric action commands are parsed with Integer.parseInt in two places: actionPerformed, and the checked-pair branch of itemStateChanged. A malformed command would throw a NumberFormatException that never says it came from the menu. A small parseCode helper wraps the parse. It rethrows as an IllegalArgumentException that quotes the command and keeps the original as its cause. Both call sites use it. For every command the constructor sets today, the value is unchanged.

The font menus carry a real user-facing bug. itemStateChanged decides whether a label is a size with Character.isDigit(label.charAt(0)), then calls Integer.parseInt(label). The font names come from getInstalledFonts, which probably returns the platform's family names. Some systems ship families whose names begin with a digit. Take a label such as "8514oem". The present code sees '8', calls Integer.parseInt("8514oem") and throws a NumberFormatException on the event dispatch thread. The choice is lost, and updatePreferences is never reached. The same happens in the window font branch.

My fix defines a size entry as a label equal to one of the sFontSize values, since the size entries are built from that array. A fontSize helper returns the matching size, or 0 for any other label. The branch then tests size > 0. Under the new code, "8514oem" gives 0, so the plot font becomes new Font("8514oem", style, size), keeping the current style and size as a name choice always does. The label "12" still gives 12, so the plot font keeps its name and takes size 12, exactly as now. The window branch changes the same way, calling setWindowFontSize(size) or setWindowFontName(label). The old comment claimed that font entries have no digit labels. I rewrite it to say what the test now does.

A font literally named "12" would still be read as a size. checkFontMenu already treats such a label as a size when it sets the marks, so the two stay consistent, and I leave that alone.

I leave the dpi branch as it is. Its labels are built in the constructor as a value followed by " dpi", so the indexOf(' ') it relies on always finds the space. Hardening it would only guard a label the class itself controls.

Callers that use the class correctly see no difference. The constructor still builds the same items, and every update method still sets the same marks. Only faulty states change what they throw, or now throw where they used to misbehave silently. Probably every plot code is added exactly once by the constructor today, which the new duplicate check will confirm each time a frame is built. That still has to be checked against the IListener constants, because a clash there would now stop frame construction.

A test should build a bar with a plot and confirm that enableMenus and disableMenus still toggle all 17 items. It should confirm that updateGridMenu(true) checks Grid and clears No grid. It should check that plotItem(110) and plotItem(121) throw IllegalArgumentException, not return slot 6 or fail on the array bound. It should check that fontSize returns 0 for a digit-led name like "8514oem", and the matching value for each label built from sFontSize.

@@ -171,8 +171,17 @@
 		}
 		item.setActionCommand(Integer.toString(code));
 		menu.add(item);
-		// Example: code 112 is not at most 109, so it goes to slot 112 - 104 = 8.
-		if (isPlotCode(code)) mPlotItem[plotIndex(code)] = item;
+		// Example: code 112 is not at most 109, so it goes to slot 112 - 104 = 8. A slot that is
+		// already taken means two items claim the same code, and one of them would never be
+		// enabled or checked.
+		if (isPlotCode(code)) {
+			int index = plotIndex(code);
+			if (mPlotItem[index] != null) {
+				throw new IllegalStateException("Plot code " + code + " is used by both \""
+					+ mPlotItem[index].getLabel() + "\" and \"" + label + "\"");
+			}
+			mPlotItem[index] = item;
+		}
 	}
 
 	private CheckboxMenuItem addCheckItem(Menu menu, String label, String command) {
@@ -212,6 +221,49 @@
 		return (code <= 109) ? code-103 : code-104;
 	}
 
+	/**
+	 * The plot item in a slot. An empty slot is reported by the code that should have filled it.
+	 */
+	private MenuItem plotItemAt(int index) {
+
+		MenuItem item = mPlotItem[index];
+		if (item == null) {
+			int code = (index <= 6) ? index+103 : index+104;
+			throw new IllegalStateException("No menu item was added for plot code " + code);
+		}
+		return item;
+	}
+
+	/**
+	 * The plot item of a code. Codes outside 103-109 and 111-120 are refused rather than mapped
+	 * to a neighbouring slot.
+	 */
+	private MenuItem plotItem(int code) {
+
+		if (!isPlotCode(code)) throw new IllegalArgumentException("Not a plot code: " + code);
+		return plotItemAt(plotIndex(code));
+	}
+
+	private static int parseCode(String command) {
+
+		try {
+			return Integer.parseInt(command);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Menu command \"" + command + "\" is not a message code", e);
+		}
+	}
+
+	/**
+	 * The size of a font menu label, or 0 if the label is not one of the listed sizes.
+	 */
+	private static int fontSize(String label) {
+
+		for (int i=0; i<sFontSize.length; i++) {
+			if (label.equals(Integer.toString(sFontSize[i]))) return sFontSize[i];
+		}
+		return 0;
+	}
+
 	public MenuBar getMenuBar() {
 
 		return mMenuBar;
@@ -227,7 +279,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		sendMessage(Integer.parseInt(e.getActionCommand()));
+		sendMessage(parseCode(e.getActionCommand()));
 	}
 
 	private void sendMessage(int code) {
@@ -258,7 +310,7 @@
 		String label = item.getLabel();
 		// A checked-pair item carries a numeric code and is handled like a command item.
 		if (Character.isDigit(command.charAt(0))) {
-			sendMessage(Integer.parseInt(command));
+			sendMessage(parseCode(command));
 			return;
 		}
 		if (command.equals("proportional")) {
@@ -270,17 +322,20 @@
 			controller.setPrintingDPI(Integer.parseInt(label.substring(0, label.indexOf(' '))));
 		} else if (command.equals("Plot font")) {
 			Font font = controller.getPlotFont();
-			// Size entries have digit labels and font entries do not. Choosing a size keeps the
+			// Only the labels of the listed sizes are size entries. A font whose name begins with
+			// a digit is still a name, so it is not parsed as a number. Choosing a size keeps the
 			// font name, and choosing a name keeps the size.
-			if (Character.isDigit(label.charAt(0)))
-				controller.setPlotFont(new Font(font.getName(), font.getStyle(), Integer.parseInt(label)));
+			int size = fontSize(label);
+			if (size > 0)
+				controller.setPlotFont(new Font(font.getName(), font.getStyle(), size));
 			else
 				controller.setPlotFont(new Font(label, font.getStyle(), font.getSize()));
 		} else {
 			// Any other command is the window font menu. The new font reaches only panels made
 			// afterwards, through applyWindowFont.
-			if (Character.isDigit(label.charAt(0)))
-				controller.setWindowFontSize(Integer.parseInt(label));
+			int size = fontSize(label);
+			if (size > 0)
+				controller.setWindowFontSize(size);
 			else
 				controller.setWindowFontName(label);
 			controller.applyWindowFont();
@@ -295,19 +350,20 @@
 	public void enableMenus(boolean defaultSize) {
 
 		if (mPlot == null) return;
+		// A slot left empty by the constructor is reported by its code.
 		for (int i=0; i<mPlotItem.length; i++) {
-			mPlotItem[i].setEnabled(true);
+			plotItemAt(i).setEnabled(true);
 		}
 		// Default size follows the caller. Full size and Framed make sense only for 2-d plots.
-		mPlotItem[plotIndex(IListener.msg_DefaultSize)].setEnabled(defaultSize);
-		mPlotItem[plotIndex(IListener.msg_FullSize)].setEnabled(mPlot.plot2d());
-		mPlotItem[plotIndex(IListener.msg_Framed)].setEnabled(mPlot.plot2d());
+		plotItem(IListener.msg_DefaultSize).setEnabled(defaultSize);
+		plotItem(IListener.msg_FullSize).setEnabled(mPlot.plot2d());
+		plotItem(IListener.msg_Framed).setEnabled(mPlot.plot2d());
 	}
 
 	public void disableMenus(boolean exiting) {
 
 		for (int i=0; i<mPlotItem.length; i++) {
-			mPlotItem[i].setEnabled(false);
+			plotItemAt(i).setEnabled(false);
 		}
 	}
 
@@ -386,8 +442,14 @@
 	 */
 	private void checkPair(int code, boolean first) {
 
-		((CheckboxMenuItem) mPlotItem[plotIndex(code)]).setState(first);
-		((CheckboxMenuItem) mPlotItem[plotIndex(code+1)]).setState(!first);
+		MenuItem firstItem = plotItem(code);
+		MenuItem secondItem = plotItem(code+1);
+		if (!(firstItem instanceof CheckboxMenuItem) || !(secondItem instanceof CheckboxMenuItem)) {
+			throw new IllegalStateException("Plot codes " + code + " and " + (code+1) + " (\""
+				+ firstItem.getLabel() + "\", \"" + secondItem.getLabel() + "\") are not a checked pair");
+		}
+		((CheckboxMenuItem) firstItem).setState(first);
+		((CheckboxMenuItem) secondItem).setState(!first);
 	}
 
 	public void updateProportionalMenu(boolean proportional) {
